When an ad screen finishes itself, after an ad click or after Close, the host example only notes that `finish()` was called. The screen is never paused, stopped or destroyed. As a result, the first ad screen is still resumed when the bridge ad opens, and the second one is still alive when the game's screen is torn down. Anything the ad screen does on the way out never runs.

Also, `startedAdScreen` builds the ad screen from whatever intent the SDK started, even one meant for another screen.

Finished ad screens should be taken all the way to destroyed, as Android would do, and the run should report the second closing too. A start aimed at any screen other than the ad screen should fail with a clear message.

The host example wants to play Android's part faithfully: it turns the SDK's start request into a live `NativeAdActivity2` and moves the paused main looper forward by exact amounts. One half of an activity's life is missing, though.

In `run`, the first ad is clicked and `idleFor(1000)` lets the screen close itself. After that the code only prints `ad.get().isFinishing()`. Under Robolectric, `finish()` just marks the activity. The `ActivityController` still holds it created, started and resumed until someone drives `pause`, `stop` and `destroy`.

So when the bridge call opens the second ad screen, the first is still resumed next to it. The second screen gets Close and `idleFor(500)`, and then nothing at all is done with it. It stays resumed while the tracker calls run and while `main.pause().stop().destroy()` tears down the game's screen. Whatever `NativeAdActivity2` does in its own pause, stop or destroy callbacks never happens, so the session the example prints is not the one a device would produce. Ad screens often release their ad views or report their own closing at that point, so this is probably not harmless.

The remedy belongs in the helpers, next to `startedAdScreen`, because `AdsTest` reuses them and faces the same gap after its own `idleFor(499)` style waits. I want one public static helper that takes the controller of an ad screen. If the activity is finishing, it drives `pause().stop().destroy()`, then runs the main looper's due tasks with `idle()` so that work posted during teardown happens without moving the clock. It returns whether the screen was finishing. That boolean is exactly what `run` prints today, so the output line "ad screen finished: true" keeps its text and meaning. It just stops being the only thing that happens.

I considered destroying the screen unconditionally, for example always calling `destroy()` at the end of each ad step. That would hide a real failure: if a click or Close stopped finishing the screen, the example would tear it down anyway and print nothing suspicious. Keying the teardown on `isFinishing()` keeps the example honest. A screen that did not finish is left as it is, and the print shows false.

I also thought about putting the teardown inside `idleFor`. That helper is about time only, and callers use it between ad steps where no ad screen exists, so it would need the controller anyway. A separate helper keeps each one doing a single thing.

The helper has to be safe to call twice. A second call on an already destroyed activity would push the controller through pause, stop and destroy again and run the callbacks a second time. So the teardown only happens when the activity is finishing and `isDestroyed()` is still false. The return value stays `isFinishing()` in both cases, because a destroyed screen is still a finished one.

The order `pause`, `stop`, `destroy` matches what Android does for a resumed activity that calls `finish()`, and it is the same chain `run` already uses for the main screen. I do not try to pause and resume `MainActivity` around the ad screens. That would change which tracker lines appear, and it is a separate question from ad screens that are never released.

The second weakness sits in `startedAdScreen` itself. It takes the next started intent, prints its component's class name, and then unconditionally builds `NativeAdActivity2` from it. If the SDK started some other activity, the helper would still produce an ad screen from that intent and the example would carry on as if all were well. The target is exactly what it should check, so after the print the class name is compared with `NativeAdActivity2.class.getName()`. On a mismatch an `AssertionError` is thrown naming both classes, the usual way a JUnit helper fails.

I keep the print before the check, so the mismatching start is still shown. A missing intent still fails with the null pointer the existing comment describes. I leave that as it is, since the comment already documents it.

Two examples with the new lines. A start whose component is "com.velrelia.ui.NativeAdActivity2" passes the comparison, and the helper builds and idles the screen exactly as before. A start whose component names any other class now throws "expected com.velrelia.ui.NativeAdActivity2 but <that class> was started" instead of quietly building the ad screen. For the first ad in `run`, today the line prints "ad screen finished: true" and the controller stays resumed. Afterwards it prints the same line, but the screen has been paused, stopped and destroyed before the bridge call opens the next one.

After Close and `idleFor(500)`, the run today prints nothing for the second screen. It will now print "ad screen finished: " with the result of the same helper, and, when that is true, destroy the screen before the tracker calls. So there is one new output line, and the ad screens' own exit callbacks now run inside the session.

Besides the helper and the check, the file header that lists the helpers has to mention the new one. The comment above the first closing should say the finished screen is now destroyed before the next opens. The teardown comment should say that only the game's screen is left to tear down there.

`AdsTest` keeps working unchanged. It gets the same controller and the same root from `startedAdScreen` and `adRoot` whenever the started screen is the ad screen, and it can call the new helper where it wants the screen gone. A test built on this should pin down three things: a finished screen reports true and ends destroyed, a second call on it does nothing more, and a start aimed at another class fails with the message above.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app the way the web page and Android would. cordovaExec speaks Cordova's
  * prompt bridge, startedAdScreen turns the SDK's start request into a running NativeAdActivity2,
- * and idleFor advances the paused main looper by an exact time. The run test walks one session end
- * to end, covering a button ad, a bridge ad, tracking calls and teardown. It prints what happens
+ * closeFinishedAdScreen takes a screen that finished itself through pause, stop and destroy as
+ * Android would, and idleFor advances the paused main looper by an exact time. The run test walks
+ * one session end to end, covering a button ad, a bridge ad, tracking calls and teardown. It prints what happens
  * instead of asserting, and lists the UmengDataTrack log lines at the end. AdsTest reuses the
  * static helpers.
  */
@@ -73,6 +74,13 @@
         // If no activity was started, intent is null and the next line throws.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("started: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+        // Building NativeAdActivity2 from an intent meant for another screen would hide that the
+        // SDK opened the wrong thing, so the target has to be the ad screen itself.
+        if (!NativeAdActivity2.class.getName().equals(intent.getComponent().getClassName()))
+        {
+            throw new AssertionError("expected " + NativeAdActivity2.class.getName() + " but "
+                    + intent.getComponent().getClassName() + " was started");
+        }
         // setup runs create, start and resume, so the ad's container is shown when the ad arrives.
         ActivityController<NativeAdActivity2> ad = Robolectric.buildActivity(NativeAdActivity2.class, intent).setup();
         // The ad load answer is posted to the main looper and only runs here.
@@ -85,6 +93,26 @@
         // The ad's layout is added straight into this root, so its child 0 holds the ad shape and
         // the Close button.
         return ad.get().findViewById(R.id.native_insert_ad_root2);
+    }
+
+    /**
+     * Takes an ad screen that has finished itself through pause, stop and destroy, as Android
+     * does once finish() is called; returns whether the screen was finishing.
+     */
+    public static boolean closeFinishedAdScreen(ActivityController<NativeAdActivity2> ad)
+    {
+        Activity activity = ad.get();
+        // Robolectric only records finish(); the controller keeps the screen resumed until its
+        // remaining lifecycle is driven here.
+        boolean finishing = activity.isFinishing();
+        // A screen already destroyed by an earlier call is left alone, so its callbacks run once.
+        if (finishing && !activity.isDestroyed())
+        {
+            ad.pause().stop().destroy();
+            // Work the screen posts while going away runs now, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return finishing;
     }
 
     public static void idleFor(int ms)
@@ -111,7 +139,8 @@
         placeholder.getChildAt(0).performClick();
         // A click on the ad closes the screen 1000 ms later, which also clears AdsApi.isAdShowing.
         idleFor(1000);
-        System.out.println("ad screen finished: " + ad.get().isFinishing());
+        // The finished screen is destroyed here, so it is no longer resumed when the next one opens.
+        System.out.println("ad screen finished: " + closeFinishedAdScreen(ad));
 
         System.out.println("-- cordova.exec(GameBridge, show, [\"interSetting\"])");
         System.out.println("answer: " + cordovaExec(main.get(), "GameBridge", "show", "GameBridge1", "[\"interSetting\"]"));
@@ -122,12 +151,14 @@
         ((ViewGroup) adRoot(ad).getChildAt(0)).getChildAt(1).performClick();
         // Close finishes the screen after 500 ms.
         idleFor(500);
+        System.out.println("ad screen finished: " + closeFinishedAdScreen(ad));
 
         System.out.println("-- tracked event and page");
         TrackEvent.onEvent("level_up", "{\"lv\":3,\"mode\":\"hard\"}");
         TrackEvent.onPageBegin(main.get(), "shop");
         TrackEvent.onPageEnd(main.get(), "shop");
-        // Teardown sends pause and destroy through TrackEvent before the tracker log is read.
+        // Both ad screens are gone by now, so only the game's screen is left to tear down. Teardown
+        // sends pause and destroy through TrackEvent before the tracker log is read.
         main.pause().stop().destroy();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmengDataTrack"))
         {
